The delete confirmation in the payment methods sheet assumes the card's name always appears in the localized message. If a translation leaves the name out or alters it, the bold styling is given a position that does not exist in the text. The confirmation should then show as ordinary unstyled text, and likewise when there is no name to emphasize. Messages that do contain the name must look as they do today.

The sheet formats `payment_method_delete_text` with `deletedCardName`, looks the name up in the result with `indexOf`, and uses that index directly as the start of a semi-bold span. Nothing checks whether the lookup succeeds. `indexOf` returns -1 when the name is absent, and that -1 goes into `AnnotatedString.Range` as if it were a real offset. The message comes from a string resource, so whether the name survives depends on each translation: one that drops the format argument, or upper-cases it, is enough to break the assumption.

Two inputs show the difference. With the text "Delete Card 1234?" and the name "Card 1234", the lookup gives 7 and the span runs from 7 to 16, which is right and has to stay that way. With the text "Delete this card?" and the same name, the lookup gives -1 and the span runs from -1 to 8. That range starts before the string does. At best it would bold a slice that has nothing to do with the card; more probably the text layout rejects it and the screen fails just as the user tries to remove a card. Under the new lines the second case returns the message with no span at all, so the question is still readable and the buttons below it can still be used.

The empty name is the other case worth settling. `deletedCardName` can be an empty string, and searching for an empty string succeeds at 0, so today the result is a zero-length span from 0 to 0. That is probably harmless, but it is a style covering nothing, and it only comes out that way by accident. I treat it like a missing name and return plain text, which makes the rule simple: a span exists only when there is a name and the message contains it.

I could clamp the start to 0, but that would bold the first characters of an unrelated sentence, which is wrong in a quieter way. Appending the name to the message when it is missing would change wording that belongs to the translators. Skipping the emphasis is the smallest honest fallback. I also keep the match exact and on the first occurrence, so every message that works now gets the same span with the same weight.

I move the decision into a small non-composable function, `emphasizeCardName`, since it only needs two strings and returns an `AnnotatedString`. Keeping it `internal` lets a plain unit test call it without composing the sheet. Such a test should pin three things: the 7 to 16 span for the matching message, no spans when the name is absent, and no spans when the name is empty, with the text itself unchanged in all three.

@@ -141,20 +141,11 @@
                 deletedCardName
             )
             // The deleted card's name is shown in bold inside the confirmation text
-            val start = deletePlaceholder.indexOf(deletedCardName)
-            // The bold span covers the name's first occurrence; for text "Delete Visa 1234?" and
-            // name "Visa 1234", start is 7 and end is 7 + 9 = 16.
             PaymentMethodsSection(
                 title = sheetTitle,
-                description = AnnotatedString(
-                    deletePlaceholder,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            item = SpanStyle(fontWeight = FontWeight.SemiBold),
-                            start = start,
-                            end = start + deletedCardName.length
-                        )
-                    )
+                description = emphasizeCardName(
+                    text = deletePlaceholder,
+                    cardName = deletedCardName
                 ),
                 items = buttonList.value
             )
@@ -235,6 +226,28 @@
 }
 
 /**
+ * Puts the first occurrence of cardName in text in bold; for text "Delete Card 1234?" and name
+ * "Card 1234" the span runs from 7 to 7 + 9 = 16. The text stays unstyled when the name is empty
+ * or when a translation of the message does not contain it.
+ */
+internal fun emphasizeCardName(text: String, cardName: String): AnnotatedString {
+    val start = text.indexOf(cardName)
+    if (cardName.isEmpty() || start < 0) {
+        return AnnotatedString(text)
+    }
+    return AnnotatedString(
+        text,
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                item = SpanStyle(fontWeight = FontWeight.SemiBold),
+                start = start,
+                end = start + cardName.length
+            )
+        )
+    )
+}
+
+/**
  * Only expanded and paymentMethods reach PaymentMethodsContent, with expanded arriving there as
  * showDialog; appBar controls showContent, and the empty state is always off.
  */
